When collectFiltered meets an annotation or meta-annotation that is already in the collector, it drops it without a trace, so a missing override annotation is hard to explain. Make each such skip traceable by type name, silent under default logging settings, with collected results unchanged.

In collectFiltered, an annotation goes into the collector only when the collector does not already contain it. The same test guards each meta-annotation other than Target and Retention. When either test fails, nothing happens at all: the loop moves on and leaves no sign of the decision. MethodCollector uses this method to merge the annotations of a further method declaration into ones it already holds, so a silent skip there probably means that one declaration's annotation wins over another's. Someone wondering why an annotation value is ignored has nothing to look at short of a debugger.

I want to record the skip at the point where it is decided, because a caller comparing collectors before and after could not easily tell a skipped annotation from one that was never declared. Turning each negated test around gives the skip its own branch and leaves the collecting code in the else branch, with contains still asked once per annotation. The platform's java.util.logging is enough. A skipped annotation goes out at FINE. A skipped meta-annotation goes out at FINER, since common ones such as Documented will probably repeat often and would drown the more useful messages. Both levels are below the platform's default of INFO.

Take a collector that already contains Deprecated and an incoming array holding only Deprecated. Today the same collector comes back and nothing is reported. Afterwards the same collector comes back, and with FINE enabled there is one record: "Skipped annotation java.lang.Deprecated and its meta-annotations: already collected". If instead a new annotation is added whose type carries Documented, and Documented is already collected, a FINER record names java.lang.annotation.Documented and the type that carries it.

I log only type names, not the annotations themselves, so no member values end up in the log. The message cannot say which method or field is involved, as only annotations are at hand here. Skips made deeper down, inside collectMeta, stay unreported; those belong to its own recursion. A test should attach a handler, check the level and type name for both kinds of skip, check that a first-time annotation produces no record, and confirm that the returned Bindings hold what they hold today.

@@ -3,6 +3,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class used to gather annotation information for a field or method.
@@ -15,6 +17,11 @@
     public final static AnnotationTable[] NO_ANNOTATION_TABLES = new AnnotationTable[0];
 
     public final static Annotation[] NO_ANNOTATION = new Annotation[0];
+
+    /**
+     * Reports what {@link #collectFiltered} leaves out; silent at the default logging level.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AnnotationGatherer.class.getName());
 
     public final AnnotationFilter annotationFilter;
 
@@ -130,7 +137,11 @@
     public final Bindings collectFiltered(Bindings collector, Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             // note: we will filter out duplicates as well
-            if (!collector.contains(annotation)) {
+            if (collector.contains(annotation)) {
+                LOGGER.log(Level.FINE,
+                        "Skipped annotation {0} and its meta-annotations: already collected",
+                        annotation.annotationType().getName());
+            } else {
                 // An annotation already present is skipped along with all of its meta-annotations.
                 collector = collector.add(annotation);
                 // and see if we have meta-annotations:
@@ -143,7 +154,12 @@
                                         || metaAnn instanceof Retention;
                         if (!isMetaAnnotated) {
                             // always filter duplicates
-                            if (!collector.contains(metaAnn)) {
+                            if (collector.contains(metaAnn)) {
+                                LOGGER.log(Level.FINER,
+                                        "Skipped meta-annotation {0} of {1}: already collected",
+                                        new Object[] { metaAnn.annotationType().getName(),
+                                                annotation.annotationType().getName() });
+                            } else {
                                 // Here meta-annotations the filter does not expand are
                                 // deduplicated too, unlike in collectMeta.
                                 collector = collector.add(metaAnn);
